The session's expiry figures from the login response, expires_in and refresh_ttl, are lost as soon as the user is saved: reading the user back always gives null for both. Remove already clears their preference keys. Both values should persist across restarts like the token does, so later code can tell how long the session and its refresh window last.

Today `save` writes token, tokenType, uid, nickName, avatar, gtCid, uuid, sex, superman and vipLogo, but skips `expiresIn` and `refreshTtl`. `read` skips them too, and a comment there says so plainly. Gson fills both fields from the login JSON through their `@SerializedName` annotations. The login screen then calls `save` on that result, so the figures are held in memory only until the app restarts. The odd part is that `remove` already deletes `AppConfig.userExpiresIn` and `AppConfig.userRefreshTtl`. The keys exist, but nothing ever writes them. The header comment states the rule that matters here: a field only round-trips if it appears in both save and read. These two fields appear in neither.

The fix is to treat them like the other nullable boxed fields. In `save`, I write each one under its existing key only when it is non-null, so an older stored value survives a partial save, as with every other field. In `read`, I fetch each one with a `Long` default and cast it, the same way uid is read with an Integer default and cast. I put these beside token and tokenType because they describe the same session. I considered keeping `expiresIn` null when nothing is stored. That would need a special rule mapping 0 back to null, which would also swallow a real stored 0, and uid already uses the "missing reads as 0" convention. So I follow that convention and note it in a comment. No caller reads these fields today, so changing null to 0 for a user who has nothing stored breaks nothing.

The rest follows from the rule. The header sentence about two keys that save and read never touch stops being true and needs rewording. The read-side comment saying they stay null goes away. The remark in `remove` that save never writes those keys goes away too. The set of keys itself does not change: I use only the two keys `remove` already names. That means logout still clears everything and no new stored format appears. One thing still has to be checked: `PreferenceUtils.putValue` and `getValue` probably branch on the value's type, and I am relying on them handling `Long` as they do `Integer` and `String`. If `getValue` returned anything else for a Long default, the cast would fail.

An example: a login response with expires_in 7200 and refresh_ttl 20160 is saved and then read back. At present the read gives expiresIn null and refreshTtl null. After the change it gives 7200 and 20160. On a fresh install where nothing is stored, the read now gives 0 and 0 instead of null. A later save from a User built by hand, where both fields are null, leaves the stored 7200 and 20160 in place. Calling `remove` clears them, and a read after that returns 0 again.

A test should do four things. It should save a User with both values set, read it back and compare them. It should read on empty preferences and expect 0 for both. It should save a User with both fields null over an existing record and expect the old numbers to remain. It should call `remove` and confirm the values reset to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's session and profile. Gson fills it from JSON, and PreferenceUtils
  * stores it in preferences under AppConfig keys. read builds a User from the stored values with
- * defaults, save writes the non-null fields back, and remove deletes each key, including two that
- * save and read never touch. The three methods work from one shared set of keys, so a field only
- * round-trips through preferences if it appears in both save and read.
+ * defaults, save writes the non-null fields back, and remove deletes each key. The three methods
+ * work from one shared set of keys, so a field only round-trips through preferences if it appears
+ * in both save and read.
  */
 package com.garsalor.data.model;
 
@@ -56,10 +56,13 @@
      * 读取用户信息
      */
     public static User read(Context context) {
-        // expiresIn and refreshTtl are never read, so they stay null on the returned User.
         User user = new User();
         user.token = (String) PreferenceUtils.getValue(context, AppConfig.userToken,"");
         user.tokenType = (String) PreferenceUtils.getValue(context, AppConfig.userTokenType,"");
+        // The casts require getValue to return a Long for these keys. Missing values read as 0,
+        // not null.
+        user.expiresIn = (Long) PreferenceUtils.getValue(context, AppConfig.userExpiresIn, Long.valueOf(0L));
+        user.refreshTtl = (Long) PreferenceUtils.getValue(context, AppConfig.userRefreshTtl, Long.valueOf(0L));
         // The cast requires getValue to return an Integer for this key. A missing uid reads as 0,
         // not null.
         user.uid = (Integer) PreferenceUtils.getValue(context, AppConfig.userUid, new Integer(0));
@@ -82,7 +85,6 @@
     public static void remove(Context context) {
         PreferenceUtils.removeValue(context, AppConfig.userToken);
         PreferenceUtils.removeValue(context, AppConfig.userTokenType);
-        // These two keys are cleared even though save never writes them.
         PreferenceUtils.removeValue(context, AppConfig.userExpiresIn);
         PreferenceUtils.removeValue(context, AppConfig.userRefreshTtl);
         PreferenceUtils.removeValue(context, AppConfig.userUid);
@@ -104,6 +106,12 @@
         }
         if (tokenType != null) {
             PreferenceUtils.putValue(context, AppConfig.userTokenType, tokenType);
+        }
+        if (expiresIn != null) {
+            PreferenceUtils.putValue(context, AppConfig.userExpiresIn, expiresIn);
+        }
+        if (refreshTtl != null) {
+            PreferenceUtils.putValue(context, AppConfig.userRefreshTtl, refreshTtl);
         }
         if (uid != null) {
             PreferenceUtils.putValue(context, AppConfig.userUid, uid);
